Quantity edits from the self-service grid can leave the order in a state it should never reach. The calculator accepts up to three decimals, so a tile can hold 0.5 pieces. Decrementing that gives -0.5, which is stored on the line item instead of removing it. Confirming 0 in the calculator for a resource that is not in the order still adds it.

The calculator also applies its value to whatever line item existed when the popup opened, even if the order changed meanwhile.

Quantities must stay positive or the line must go, and confirmed values must act on the current order.

Today handleSetQuantity decides between removal and update with a single test: whether the new quantity's value is zero. Zero trashes the line item through the self-service order view, removes it from the order and refreshes the tile. Every other value is written with setQuantity, announced with anticipateUpdateLineItem and pushed through startOrderUpdate. The javadoc states this rule with the example of decrementing 1 to 0.

That rule assumes quantities only ever move in whole steps from whole numbers. Nothing in the file guarantees that. The calculator controller is built with a precision of 3, and its callback turns the entered BigDecimal into a FixedPoint6 quantity. A user can therefore set a piece tile to 0.5.

canDecrementQuantityForItem only asks whether the quantity is above zero, so 0.5 passes. decrementQuantityForItem then subtracts 1, and handleSetQuantity receives -0.5. Since -0.5 is not zero, the line item is stored with -0.5 and the order update starts with it. Afterwards canDecrementQuantityForItem reports false for -0.5, so the decrement button cannot repair it. The increment button, a tap on the tile and the calculator can still move it back above zero.

The same weakness shows up when the calculator is confirmed with a negative value for an existing item, which the precision setting does not obviously forbid. For a resource that is not yet in the order, the callback calls addLineItemWithMultiplier with whatever was typed, including 0. That probably creates a line with a zero quantity, the one state handleSetQuantity exists to remove.

The fix I want is for "zero or below" to mean "remove" everywhere a quantity is set from this grid, and for "zero or below" never to add anything. Clamping the result of the decrement to zero would fix the step button but not the calculator. Checking in decrementQuantityForItem alone would leave handleSetQuantity still trusting every caller. So the decision belongs in handleSetQuantity: a non-positive value takes the removal branch, and the existing false return signals that the item left the order. The callers already handle false. The calculator callback skips its own refresh, and the increment and activation paths never produce a non-positive value.

I add a small static helper that says whether a BigDecimal is strictly positive. It treats null as not positive and uses the same comparison against BigDecimal.ZERO that canDecrementQuantityForItem already spells out inline. That method then uses the helper as well, so "above zero" is written once and the enable check and the removal check cannot drift apart. handleSetQuantity converts the FixedPoint6 with toBigDecimal, as the file already does for the initial calculator value, and feeds it to the helper.

In the calculator callback, the branch for a resource that is not in the order now only adds a line when the value is positive. A value of zero or below closes the popup without touching the order. No refresh is needed then, because the tile's state has not changed. The branch for an existing item keeps passing the value to handleSetQuantity, which now removes the item for 0 as before and also for negative input.

While changing that callback, I also address the captured lookup that its own comment points out. rootLineItem is read when the popup opens. If the line is trashed from the order view before the user confirms, the callback still calls setQuantity and anticipateUpdateLineItem on a line item that is no longer in the order. That probably either brings it back in an inconsistent way or updates nothing. In the other direction, if the resource is added elsewhere while the popup is open, confirming adds a second root line for it.

Both cases come from the same stale reference, so the callback looks the root line item up again with getRootLineItem when the value arrives. The header and initial value still use the lookup made at open time, which is correct because they describe the order as it was when the popup appeared. The outer variable stays effectively final, and the new local is named differently so the lambda does not shadow it.

Two examples show the difference. A piece tile at 0.5 is decremented. Today the order ends up with a line of -0.5 and a disabled decrement button. With the change, handleSetQuantity sees -0.5, trashes and removes the line, refreshes the tile to unlinked, and returns false. A second case is a resource not in the order with 0 typed into the calculator. Today addLineItemWithMultiplier runs with 0. With the change nothing is added. A 2-piece item removed in the order view while the popup is open, then confirmed with 5, today updates the detached line. With the change it finds no root line and adds a fresh line with multiplier 5.

Some paths stay as they are. A quantity that is already positive and stays positive after the edit still goes through setQuantity, anticipateUpdateLineItem, startOrderUpdate and requestLineItemsUpdate exactly as before. Decrementing 1 to 0 still removes. Increment never produces a non-positive value, so its behaviour is unchanged. A null value for an existing item reaches handleSetQuantity exactly as it did before, and I do not add a separate guard there.

I update the javadocs of handleSetQuantity and configureResource, the comment in the removal branch, the comment on the captured lookup, and the comment in canDecrementQuantityForItem, so none of them keep describing zero as the only removal case or the open-time lookup as what the callback uses.

Tests should pin down four things. Decrementing 0.5 removes the line and returns false. A negative calculator value for an existing item removes it. Zero or a negative value for an absent resource adds nothing. The calculator acts on the order as it is at confirmation, both when the line has vanished and when it has appeared in the meantime.

@@ -139,17 +139,27 @@
     }
 
     /**
+     * Returns true only for a value strictly above zero; null, zero and negative values count as
+     * not positive.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return (value != null) && (BigDecimal.ZERO.compareTo(value) < 0);
+    }
+
+    /**
      * Applies a new quantity to an existing root line item and reports whether the item is still
-     * in the order. A zero value removes the item and returns false, e.g. decrementing a quantity
-     * of 1 gives 0 and takes the removal branch. Any other value is stored and pushed to the order
-     * update, returning true.
+     * in the order. A value of zero or below removes the item and returns false, e.g. decrementing
+     * a quantity of 1 gives 0 and decrementing 0.5 gives -0.5, and both take the removal branch.
+     * Any positive value is stored and pushed to the order update, returning true.
      */
     private boolean handleSetQuantity(
                 AssemblyGridBase<Resource> grid,
                 LineItemCDO rootLineItem,
                 Quantity<?> quantity) {
-        if (quantity.getValue()
-                    .isZero()) {
+        if (!isPositive(quantity.getValue()
+                                .toBigDecimal())) {
+            // A negative value arises when a fractional quantity such as 0.5 is decremented by one;
+            // it is treated like zero so no line item is left with a quantity of zero or below.
             // The item is first trashed through the self-service order view, then removed from the
             // order model. The tile refresh after that finds no root line item, so the tile shows
             // as unlinked.
@@ -185,8 +195,10 @@
 
     /**
      * Opens a small calculator popup for a quantity-mode tile, preset to pieces. The calculator's
-     * callback either replaces the quantity of the existing root line item or adds a new line item
-     * using the entered value as a multiplier.
+     * callback looks up the root line item again when the value is confirmed. It either replaces
+     * the quantity of that line item, or, when the resource is not in the order and the value is
+     * positive, adds a new line item using the entered value as a multiplier. A value of zero or
+     * below for a resource not in the order adds nothing.
      */
     private void configureResource(AssemblyGridBase<Resource> grid, Resource resource) {
         LineItemCDO rootLineItem = getRootLineItem(resource);
@@ -195,15 +207,18 @@
                     UnitOfQuantity.PIECES,
                     false,
                     (value, unit) -> {
-                        // rootLineItem is the lookup made when the popup opened, not when the
-                        // value is confirmed.
-                        if (rootLineItem != null) {
-                        Quantity<?> quantity = rootLineItem.getQuantity();
+                        // The order is read again on confirmation, since the item may have been
+                        // added or removed elsewhere while the popup was open.
+                        LineItemCDO currentLineItem = getRootLineItem(resource);
+                        if (currentLineItem != null) {
+                        Quantity<?> quantity = currentLineItem.getQuantity();
                             if ((quantity != null) &&
-                                handleSetQuantity(grid, rootLineItem, new Quantity(quantity.getUnit(), FixedPoint6.fromBigDecimal(value)))) {
+                                handleSetQuantity(grid, currentLineItem, new Quantity(quantity.getUnit(), FixedPoint6.fromBigDecimal(value)))) {
                                 grid.refreshItem(resource);
                             }
-                        } else {
+                        } else if (isPositive(value)) {
+                            // A value of zero or below would add a line the order cannot hold, so
+                            // only positive values add the resource.
                             ((N4SelfServiceRegisterOrderViewController)m_data.mainOrderViewController)
                                     .addLineItemWithMultiplier(resource, value);
                             grid.refreshItem(resource);
@@ -440,15 +455,16 @@
                 @Override
                 public boolean canDecrementQuantityForItem(AssemblyGridBase<Resource> grid, Resource item) {
                     // Decrement needs an existing item with a quantity above zero. Going from 1 to
-                    // 0 removes the item through handleSetQuantity.
+                    // 0, or from a fraction such as 0.5 to below zero, removes the item through
+                    // handleSetQuantity.
                     if (!canChangeQuantity(item)) {
                         return false;
                     }
                 LineItemCDO rootLineItem = getRootLineItem(item);
                     if (rootLineItem != null) {
                         Quantity<?> quantity = rootLineItem.getQuantity();
-                        return ((quantity != null) && (BigDecimal.ZERO.compareTo(quantity.getValue()
-                                                                                         .toBigDecimal()) < 0));
+                        return ((quantity != null) && isPositive(quantity.getValue()
+                                                                         .toBigDecimal()));
                     }
                     return false;
                 }
